The voice recorder gives misleading or cryptic feedback. "Recording started" appears even when the recorder fails to start. "Recording Stopped" appears even when nothing usable was saved. Recorder errors and notices show up as bare numeric codes. Pressing Play when the last file is gone does nothing visible, and a file that fails to load leaves the Play button silently dead. Users should always get a clear, honest message about what happened to their recording and to playback, so they know whether to record again.

The start button's listener switches the buttons, sets isRecordingOn, calls startRecording and then always calls showSnackbar("Recording started"). startRecording returns nothing, and its catch blocks handle failures internally. On IllegalStateException it releases the recorder and calls resetbuttonState, and on IOException it does the same and also shows an alert. In both cases control returns to the listener, which shows "Recording started" on top of a screen that has already gone back to idle. On the IllegalStateException path the user gets no explanation at all, only the false success message.

The stop button has the same flaw. It calls stopRecording and resetbuttonState, cancels the timer, resets the elapsed label and shows "Recording Stopped" unconditionally. stopRecording swallows the RuntimeException that MediaRecorder.stop throws when no valid data was captured, for example after an immediate stop, and it catches a failed duration read. So the user is told the recording stopped normally even when the file is empty or unusable, and the Play button is enabled for it.

I want both success messages to depend on the actual outcome. The simplest honest signal is to have startRecording return a boolean: true once prepare, start and rescheduleTimer have run, false from either catch. The listener then shows "Recording started" only on true. startRecording is private, so changing its return type affects only this class. The existing comment about switching the buttons before the call still holds, because the error paths still call resetbuttonState.

For stopping, stopRecording also returns a boolean. It is true only when recorder.stop completed, which I track with a local flag set right after that call. The catch still releases the recorder exactly as before. The duration read keeps its own catch and does not affect the result, because a file can be fine and still fail metadata extraction. onDestroy calls stopRecording and can ignore the return value. The stop button then shows "Recording saved as " plus the file's name on success, or "Recording stopped, but no audio was saved" when the stop failed. Only the success message uses the name of the file mAudioVideoFileName points to. Naming the saved file is more useful than a bare "stopped", since the name carries the timestamp that getFileName builds.

I considered showing an alert instead of a snackbar for the failed stop. A snackbar matches how the success case is reported and does not block the screen. The user can immediately record again.

The recorder's error and info listeners currently toast "Error: " + what + ", " + extra and "Warning: " + what + ", " + extra. For an error with what equal to MEDIA_RECORDER_ERROR_UNKNOWN (1) and extra of -1007, today's toast reads "Error: 1, -1007", which means nothing to a user. I want two small private helpers that turn the codes into sentences. MEDIA_RECORDER_ERROR_UNKNOWN becomes "Recording error, the audio may be incomplete (code -1007)". MEDIA_ERROR_SERVER_DIED becomes a request to record again. MEDIA_RECORDER_INFO_UNKNOWN becomes a neutral notice. Anything unrecognised still falls back to a message carrying both raw codes, so no information is lost.

MEDIA_ERROR_SERVER_DIED is a compile-time constant, so using it in a switch case costs nothing at runtime on older platforms. I am not mapping the max-duration or max-filesize info codes, because this recorder sets no limits and those events would never arrive. The listeners still only toast; they do not stop recording or touch the buttons. The comment above them stays true apart from the "numeric codes" wording, which I update.

On the IllegalStateException path of startRecording I also add a warning alert saying the microphone could not be started. The IOException path already has its own alert about the folder path, and I leave that text alone.

Playback feedback is the last gap. The play listener refuses when isRecordingOn is set or when the file at mAudioVideoFileName does not exist. Both cases return after logging "onClick: recording on ", which is even wrong for the missing-file case. While recording, the play button is disabled, so that branch is only defensive and can stay silent. The missing-file branch is reachable: the user can delete the file outside the app after stopping. I split the two conditions. The recording case keeps its log line, and the missing-file case shows "The last recording could not be found".

The outer catch of the play listener only logs. If setDataSource or prepare throws, for example on the empty file left by a failed stop, player stays non-null but unprepared. On the next press, player.isPlaying() is false, so the toggle branch calls start(). That throws IllegalStateException, which the inner catch swallows, and the button text has already been set to "Pause". The user sees a button that says Pause and never plays. In the outer catch I release and null the player, set the text back to "Play" and show "This recording could not be played". A later press then tries the file again from scratch and reports again if it still fails.

The outer catch would also fire if pause() itself threw. Dropping the player there is acceptable, since a player in an illegal state cannot be toggled anyway. The snackbar helper is already defined and used by the start and stop buttons, so all new messages share its styling.

Edge cases: stopRecording with recorder already null now returns false. That only happens from the stop button if the recorder vanished, and "no audio was saved" is the truthful message there. A file name built by getFileName always includes the folder, and new File(...).getName() strips it, so the snackbar shows only the "VR-" name with its extension. If mAudioVideoFileName were null when Play is pressed, new File throws a NullPointerException. The outer catch turns that into the "could not be played" message instead of nothing. The comments on the start path and the stop path still hold, and I extend the playback comment to say the missing-file refusal is now reported.

A test should pin down several things. A failing prepare shows no "Recording started" and restores the start button. An immediate stop shows the "no audio was saved" message. Pressing Play on a deleted file shows the not-found message. Pressing Play on a corrupt file shows the could-not-be-played message and leaves the button reading "Play". The helper mapping should also be checked: code 1 with extra -1007 gives the incomplete-audio sentence, and an unknown code such as 42 gives "Recording error: 42, 0" for extra 0. The back-press behaviour that existing tests drive is untouched.

@@ -194,8 +194,11 @@
                             vrStopButton.setAlpha(1.0f);
                             playButton.setAlpha(0.4f);
                             isRecordingOn = true;
-                            startRecording(mAudioVideoFolderPath, getAudioFormat());
-                            showSnackbar("Recording started");
+                            // Success is announced only when the recorder actually started; the
+                            // failure paths inside startRecording explain themselves.
+                            if (startRecording(mAudioVideoFolderPath, getAudioFormat())) {
+                                showSnackbar("Recording started");
+                            }
 
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -214,7 +217,7 @@
                     // Order matters: stopRecording finalises the file before the play button is
                     // enabled, and the timer is cancelled before the elapsed count and label
                     // return to zero.
-                    stopRecording();
+                    boolean saved = stopRecording();
                     resetbuttonState();
                     // recordingTimer is created in rescheduleTimer. If startRecording failed
                     // before reaching it, this field is null or still holds a timer that has
@@ -223,7 +226,11 @@
                     passedSenconds = 0;
                     labelTimer.setText("00:00:00");
 
-                    showSnackbar("Recording Stopped");
+                    if (saved) {
+                        showSnackbar("Recording saved as " + new File(mAudioVideoFileName).getName());
+                    } else {
+                        showSnackbar("Recording stopped, but no audio was saved");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,9 +244,13 @@
                 try {
 
                     // Playback is refused while recording or when the last recording's file is
-                    // missing.
-                    if (isRecordingOn || !(new File(mAudioVideoFileName).exists())) {
+                    // missing; the missing file is reported to the user.
+                    if (isRecordingOn) {
                         Log.e(TAG, "onClick: recording on ");
+                        return;
+                    }
+                    if (!(new File(mAudioVideoFileName).exists())) {
+                        showSnackbar("The last recording could not be found");
                         return;
                     }
                     // An existing player is a toggle: pause if playing, otherwise resume and
@@ -277,6 +288,14 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onClick: " + e.getLocalizedMessage());
                     e.printStackTrace();
+                    // A player that failed to load the file cannot be toggled, so it is dropped
+                    // and the next press tries the file again.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    playButton.setText("Play");
+                    showSnackbar("This recording could not be played");
                 }
             }
         });
@@ -408,8 +427,12 @@
         return fname;
     }
 
+    /**
+     * Returns true once the recorder and the elapsed timer are running, and false after a failure
+     * has been reported and the buttons restored.
+     */
     @SuppressLint("SetTextI18n")
-    private void startRecording(String folderPath, String fileFormat) {
+    private boolean startRecording(String folderPath, String fileFormat) {
         // MediaRecorder requires this order: audio source, then output format, then output file
         // and encoder, then prepare and start.
         recorder = new MediaRecorder();
@@ -430,13 +453,13 @@
 
         }
 
-        // Errors and info events from the recorder are only reported as toasts showing their
-        // numeric codes; they do not stop recording or change button state.
+        // Errors and info events from the recorder are only reported as toasts with a readable
+        // description; they do not stop recording or change button state.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 Toast.makeText(VoiceRecorderActivity.this,
-                        "Error: " + what + ", " + extra, Toast.LENGTH_LONG).show();
+                        describeRecorderError(what, extra), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -444,7 +467,7 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 Toast.makeText(VoiceRecorderActivity.this,
-                        "Warning: " + what + ", " + extra, Toast.LENGTH_LONG).show();
+                        describeRecorderInfo(what, extra), Toast.LENGTH_LONG).show();
             }
         });
         totalTimer.setText(String.format("%02d:%02d", 0, 0));
@@ -458,12 +481,15 @@
             // The elapsed timer starts only after start succeeds, so a failed prepare leaves no
             // timer running.
             rescheduleTimer();
+            return true;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
             resetbuttonState();
+            showWarningAlert("The microphone could not be started, please try again");
+            return false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -471,20 +497,52 @@
             recorder = null;
             resetbuttonState();
             showWarningAlert("Invalid folder path, Please change in settings");
+            return false;
+        }
+    }
+
+    /**
+     * Turns a MediaRecorder error code into a message for the user, keeping the raw codes for
+     * anything unrecognised.
+     */
+    private String describeRecorderError(int what, int extra) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "Recording error, the audio may be incomplete (code " + extra + ")";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "The audio service stopped, please record again";
+            default:
+                return "Recording error: " + what + ", " + extra;
+        }
+    }
+
+    /**
+     * Turns a MediaRecorder info code into a message for the user, keeping the raw codes for
+     * anything unrecognised.
+     */
+    private String describeRecorderInfo(int what, int extra) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "The recorder reported an unexpected event (code " + extra + ")";
+            default:
+                return "Recorder notice: " + what + ", " + extra;
         }
     }
 
     /**
      * Finalises the recording, then shows its length in the total label. MediaRecorder.stop throws
      * a RuntimeException when no valid data was captured, such as an immediate stop. The catch
-     * still releases the recorder.
-     */
-    private void stopRecording() {
-
+     * still releases the recorder. Returns true only when stop completed, so the caller can tell
+     * the user whether audio was saved.
+     */
+    private boolean stopRecording() {
+
+        boolean stopped = false;
         try {
 
             if (recorder != null) {
                 recorder.stop();
+                stopped = true;
                 recorder.reset();
                 recorder.release();
                 recorder = null;
@@ -504,6 +562,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stopped;
     }
 
     private void setTotalTimeFromFile(String mVideoFileName) {
